Screens that greet a user, check a red packet or mute a group member cannot reliably act on the outcome. The greeting result ends up where no screen can read it, the red packet response is dropped, and muting reports only a finished sentence, with no sign of which member changed or in which direction. Let callers optionally be told when each of these three requests succeeds. They should get the greeting list, the red packet response, or the member id with the new mute state. Existing calls must keep working exactly as they do today.

Three requests here finish without giving the caller anything usable. `accostUser` parses a `List<AccostPresentInfo>` and posts it to `accostLiveData`, which is private, so a screen cannot observe it. `checkRedPacket` awaits its response and then does nothing with it, as its own comment says. `muteMember` posts `userName` plus a fixed suffix, which is enough for a message on screen but a poor basis for updating a member row.

The mute case shows the gap most clearly. With `userId` "42", `userName` "Ann" and `mute` true, the only output today is the string "Ann已被您禁言". A screen that wants to change the mute state of member 42 would have to match on display text, and two members could share a name. It could change the row before the request finishes, but then the row would be wrong whenever the request fails.

I want an optional success callback as the last parameter of each of the three methods, defaulting to an empty lambda. The class comment already names a caller-supplied callback as one of the ways results reach the UI, so this adds no new mechanism. Having the parameter last also permits trailing-lambda syntax: `accostUser("42") { list -> ... }` binds the lambda to `callback` and leaves `giftId` empty.

The obvious alternative for greetings is to make `accostLiveData` public. I decide against it because `AccostViewModel` is open and several view models extend it, `RecommendViewModel` and `GroupMemberViewModel` among them. A newly public property would collide with any subclass that already declares the same name. It would also deliver a list without saying which call produced it, whereas a callback belongs to one call. The field stays private and still receives the value, with a short comment pointing readers to the callback.

For the red packet check, I keep the parsed type as it is and pass the response on as `Any`. The method knows nothing about the shape of the response, and inventing a typed result would be a guess about the server. For most callers the useful fact is probably just that the request succeeded, and they can ignore the argument. The comment saying that the response is neither posted nor returned becomes misleading, so it has to be rewritten.

For muting, the callback takes `userId` and the `mute` value that was sent. A caller could capture both in its lambda, but passing them lets one handler serve every row in a member list. For the earlier example, the new lines still post "Ann已被您禁言" and then call `callback("42", true)`. With `mute` false they post "Ann已被您解除禁言" and call `callback("42", false)`.

Order matters in two places. Each callback comes after `await()`, so if the request throws, the callback is never reached. In `accostUser` and `muteMember` it also comes after `postValue`, but that does not mean observers have already run. `postValue` only schedules delivery on the main thread, so a callback that reads `muteLiveData.value` may still see the previous text. I put that in the comment on `muteMember`, because the order of the two lines suggests otherwise.

I leave failures alone. None of these three calls passes an `error` lambda, so whatever `handleData` does by default applies to them. Supplying one just to notify the caller might replace that default, for instance a message to the user, and that would change what existing calls do. That still has to be checked in `UploadViewModel` before anyone adds failure callbacks. An exception thrown inside a success callback would probably be treated by `handleData` as a failed request as well, so callbacks should stay small.

Existing Kotlin calls compile unchanged, because every new parameter has a default. `accostUser("42")` still sends only `toUserIds` set to 42, posts the same list, and then runs an empty lambda. The endpoints, query parameters and `withLoading` values do not change. A Java caller would not see the Kotlin defaults and would have to pass the extra argument. The subclasses I know of are Kotlin, so I do not add anything for Java, though a quick search for Java callers is worthwhile. The class comment also needs adjusting, since two methods now use both routes.

A test should stub the HTTP layer and pin down three things. A successful `accostUser("42")` with a callback should deliver the parsed list exactly once, and a successful `checkRedPacket` should deliver its response. A successful `muteMember` should report "42" with true and with false while the posted text stays the same. A failing request should leave every one of these callbacks uncalled.

@@ -3,7 +3,8 @@
  * group members, member menus, gifts and messages. Each method builds its query or JSON
  * parameters, runs an RxHttp request inside handleData from UploadViewModel, and awaits the parsed
  * ResponseParser result. Results reach the UI in one of two ways: posted to a LiveData field with
- * postValue, or passed to a caller-supplied callback.
+ * postValue, or passed to a caller-supplied callback. accostUser and muteMember do both, posting
+ * first and then invoking the callback.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import rxhttp.wrapper.param.RxHttp
 
 open class AccostViewModel : UploadViewModel() {
+    // Private, so screens cannot observe it; they get the list from accostUser's callback.
     private val accostLiveData by lazy { MutableLiveData<List<AccostPresentInfo>>() }
 
     val sendMsgLiveData by lazy { MutableLiveData<List<MsgDefineInfo>>() }
@@ -32,8 +34,15 @@
     /**
      * giftId defaults to an empty string, and it is added to the query only when non-empty, so
      * accostUser("42") sends just toUserIds=42.
+     *
+     * callback receives the parsed list after the request succeeds; when the request fails it is
+     * not invoked.
      */
-    fun accostUser(toUserId: String, giftId: String = "") {
+    fun accostUser(
+        toUserId: String,
+        giftId: String = "",
+        callback: (List<AccostPresentInfo>) -> Unit = {}
+    ) {
         val params = hashMapOf<String, Any>("toUserIds" to toUserId).apply {
             if (!TextUtils.isEmpty(giftId)) {
                 put("giftId", giftId)
@@ -41,26 +50,28 @@
         }
         // postValue is used rather than setValue because it can be called off the main thread.
         handleData(withLoading = false, block = {
-            accostLiveData.postValue(
-                RxHttp.get("api/app/pm/chatUp")
-                    .addAll(params)
-                    .toParser(object : ResponseParser<List<AccostPresentInfo>>() {})
-                    .await()
-            )
+            val result = RxHttp.get("api/app/pm/chatUp")
+                .addAll(params)
+                .toParser(object : ResponseParser<List<AccostPresentInfo>>() {})
+                .await()
+            accostLiveData.postValue(result)
+            callback(result)
         })
     }
 
     /**
-     * The awaited response is neither posted nor returned, so its outcome surfaces only through
-     * whatever handleData does with the block or its failure.
+     * callback receives the awaited response after the request succeeds. The response is not posted
+     * to any LiveData, and a failure surfaces only through whatever handleData does with it, without
+     * invoking callback.
      */
-    fun checkRedPacket(id: String, pm: Boolean) {
+    fun checkRedPacket(id: String, pm: Boolean, callback: (Any) -> Unit = {}) {
         handleData(false, block = {
-            RxHttp.get("api/app/redPacket/checkRedpacket")
+            val result = RxHttp.get("api/app/redPacket/checkRedpacket")
                 .add("id", id)
                 .add("pm", pm)
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
+            callback(result)
         })
     }
 
@@ -97,8 +108,18 @@
     /**
      * The status text is posted only after the request's await returns; mute=true appends the
      * muted suffix to userName, and false appends the unmuted one.
+     *
+     * callback then receives userId and the new mute state, so a member row can be updated without
+     * parsing the text. It is not invoked when the request fails. postValue delivers later on the
+     * main thread, so callback must not expect muteLiveData to hold the new text yet.
      */
-    fun muteMember(imId: String, userId: String, userName: String, mute: Boolean) {
+    fun muteMember(
+        imId: String,
+        userId: String,
+        userName: String,
+        mute: Boolean,
+        callback: (userId: String, muted: Boolean) -> Unit = { _, _ -> }
+    ) {
         handleData(withLoading = false, block = {
             val params = hashMapOf<String, Any>("imId" to imId, "userId" to userId, "shutUp" to mute)
             RxHttp.get("api/app/group/forbidSendMsg")
@@ -106,6 +127,7 @@
                     .toParser(object : ResponseParser<Any>() {})
             .await()
             muteLiveData.postValue(userName + if (mute) "已被您禁言" else "已被您解除禁言")
+            callback(userId, mute)
         })
     }
 
